The bookmarks screen never says how many bookmarks exist in total. The title only reads as the screen's name, and each count sits inside its own section heading. So a user has to scan every heading and add the numbers up. When an item is removed inside a section, nothing at the top of the screen changes either.

The toolbar should show a short summary of the saved bookmarks, such as "5 bookmarks in 2 categories". It should update after each load and each removal. When there are no bookmarks at all, the summary should disappear.

Today onCreate sets the action bar title and icon, then ReloadAdapter starts LoadDatabaseCursor. On the main thread, onPostExecute reads the row count of each of the five cursors, "Books", "Tv", "Movies", "Library" and "Radio". Each non-empty category gets an ItemHeadingView that carries its count and an ItemContentView that holds its cursor. Empty cursors are closed, and if no section was added the list is swapped for mEmptyView. The numbers exist only inside each heading. The activity itself keeps no record of them.

After the first load, the counts change only through ItemCountStatusFromContentView(tag, itemCount). That method forwards the new count to CommunicationBetweenParentAndHeading.getInstance(tag) and does nothing else. The activity therefore sees every count change, but it has nowhere to keep the numbers or show a total. That is why a screen-wide summary is missing. The information passes through this class and is dropped.

I want the activity to remember the latest count per category, keyed by the same tag strings. From that map it can build a subtitle for the support action bar. A HashMap<String, Integer> field, mCategoryCounts, fits this well. Both sources of counts already use the category name: the cursor map from ItemStorageUtility is keyed by it, and the content views report by it. So the summary needs no new protocol with the heading or content views.

There are two places that fill the map. In onPostExecute, I record every entry of finalCursor, empty ones included. This has to happen before the loop that closes the empty cursors, because reading getCount from a cursor after closing it is not something I want to rely on. Iterating finalCursor.entrySet() needs java.util.Map for Map.Entry, so that import is part of the work. In ItemCountStatusFromContentView, I store the reported itemCount under its tag after the existing forward to the heading. Both paths then call one helper that rebuilds the subtitle.

The helper sums only the counts above zero and counts how many categories have at least one item. With a total of zero it calls setSubtitle(null), so the empty screen carries no stale "0 bookmarks" text. Otherwise it sets text such as "5 bookmarks in 2 categories", choosing singular or plural for each part. It returns early if getSupportActionBar() is null. onCreate already relies on the action bar being present, but the helper also runs from an async callback, and a cheap check there costs nothing.

OnCollapseReLoadContent removes all views, refreshes and calls ReloadAdapter. I also clear mCategoryCounts there, so the reload rebuilds the map from scratch. The five keys would normally be overwritten anyway. Clearing means a category missing from a later cursor map cannot leave an old number behind in the total.

I considered putting the summary into the title instead of the subtitle. The title is a string resource set once in onCreate and names the screen, so I leave it alone. The subtitle is unused and designed for exactly this kind of secondary line. I also considered computing the total inside each heading. But no single heading knows about the others, while the activity already receives every count change. So the activity is the natural owner.

Example: Books has 3 rows, Movies 2, and Tv, Library and Radio 0. Today the screen shows two sections with counts 3 and 2 and no subtitle. Afterwards it shows the same sections and the subtitle "5 bookmarks in 2 categories". If a Books item is then removed and the content view reports 2, the forward to the heading happens as before and the subtitle becomes "4 bookmarks in 2 categories". With only one Radio bookmark, the subtitle reads "1 bookmark in 1 category". With every cursor empty, the empty view appears exactly as today and the subtitle stays cleared.

There are some edge cases. A content view may report 0 when its last item goes. That category then drops out of both the total and the category count, and when all reach 0 the subtitle clears, even though the list itself is not switched to mEmptyView until the next reload. I do not change that visibility behaviour, because it is outside this task. In the finishing or destroyed branch of onPostExecute, the early return comes before the new recording, so a closing activity is never touched. The unboxing in the summing loop is safe, because only int values are ever put into the map.

A Robolectric test can set the activity up and then feed counts through ItemCountStatusFromContentView: for example "Books" with 3 and "Radio" with 1. It should then assert that the subtitle is "4 bookmarks in 2 categories". Reporting "Radio" with 0 should yield "3 bookmarks in 1 category", and reporting "Books" with 0 should leave the subtitle null. With an empty database after setup, the subtitle should be null and mEmptyView visible.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import tk.norroria.openresources.ItemsManagement.ItemStorageUtility.CommunicationBetweenParentAndHeading;
@@ -41,6 +42,10 @@
     // Declare resources
     private ExpandablePlaceHolderView mExpandableView;
     private LinearLayout mEmptyView;
+
+    // Latest known item count per category name ("Books", "Tv", ...), filled after each load and
+    // on every count reported by a content view; drives the toolbar subtitle summary.
+    private final HashMap<String, Integer> mCategoryCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +87,19 @@
         // category would appear twice.
         mExpandableView.removeAllViews();
         mExpandableView.refresh();
+        // The reload records every category again, so stale counts must not survive it.
+        mCategoryCounts.clear();
         ReloadAdapter();
     }
 
     @Override
     public void ItemCountStatusFromContentView(String tag, int itemCount) {
         // The tag is the category name the content view was built with, e.g. "Books", and selects
-        // which shared instance receives the new count.
+        // which shared instance receives the new count. The same count also updates the toolbar
+        // summary.
         CommunicationBetweenParentAndHeading.getInstance(tag).changeItemCountState(itemCount);
+        mCategoryCounts.put(tag, itemCount);
+        UpdateBookmarkSummary();
     }
 
     @Override
@@ -112,6 +122,32 @@
     /*-----------------------AUXILIARY HELPER METHODS FOR INSTANCE-----------------*/
     /*---------------------------------------------------------------------------------*/
 
+    /**
+     * Shows the total number of bookmarks and how many categories hold them as the toolbar
+     * subtitle, e.g. "5 bookmarks in 2 categories". With no bookmarks the subtitle is cleared.
+     */
+    private void UpdateBookmarkSummary() {
+        if (getSupportActionBar() == null) return;
+
+        int totalItems = 0;
+        int filledCategories = 0;
+        for (int count : mCategoryCounts.values()) {
+            if (count > 0) {
+                totalItems += count;
+                filledCategories++;
+            }
+        }
+
+        if (totalItems == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String summary = totalItems + (totalItems == 1 ? " bookmark" : " bookmarks")
+                + " in " + filledCategories + (filledCategories == 1 ? " category" : " categories");
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     private static class LoadDatabaseCursor extends AsyncTask<Void, Void, HashMap<String, Cursor>> {
         /**
          * A weak reference, so a task still running after the activity is destroyed does not keep
@@ -187,6 +223,13 @@
                         .addView(new ItemContentView(activityWeakReference.get().getApplicationContext(), finalCursor.get("Radio"), "Radio", activityWeakReference.get()));
             }
 
+            // Records every category's row count, empty ones included, before the empty cursors
+            // are closed, so the toolbar summary matches the sections just built.
+            for (Map.Entry<String, Cursor> entry : finalCursor.entrySet()) {
+                activity.mCategoryCounts.put(entry.getKey(), entry.getValue().getCount());
+            }
+            activity.UpdateBookmarkSummary();
+
             // Cursors of empty categories got no section, so nothing else closes them.
             for (Cursor cursor : finalCursor.values()) if (cursor.getCount() == 0) cursor.close();
 
